The weather card presenter silently drops any forecast handed to it before a view is registered. If the forecast arrives first, for example because data loads faster than the holder attaches, the card stays in its loading state. It shows no link, and clicks only log the event, until some later forecast happens to arrive. Callers should not have to order these two calls carefully. A valid forecast that arrives while no view is attached should be kept and shown as soon as a view registers. Only the most recent such forecast matters.

Today `setForecast` only forwards to `bindForecast` when `view` is non-null. Otherwise the forecast is discarded, and the header comment states this outright: forecasts passed while no view is attached are dropped, not queued. `registerView` just assigns the field. So a caller that delivers data before attaching the view ends up with a card that never leaves loading. It also leaves `link` unset, because `link` is only assigned inside `bindForecast`. That means `onWeatherUnitClicked` takes the branch that logs the event with a null label and opens nothing. The gap sits in this presenter's own contract between data arrival and view attachment.

I want the presenter to hold on to a forecast that arrives too early and bind it when a view shows up. I'll add one private field, `pendingForecast`. In `setForecast`, when there is no view, I store the forecast there. In `registerView`, after assigning the view, I check for a pending forecast, clear the field and pass the value to `bindForecast`. Clearing before binding keeps the pending value from being bound twice if something re-registers.

I'll store only valid forecasts, using the same test `bindForecast` applies: not null and `isValid()`. With a view attached, a null or invalid forecast already leaves the card exactly as it was. If an invalid forecast could overwrite a pending valid one, an early good forecast followed by a bad one would end up showing nothing. That is worse than today's attached behaviour and inconsistent with it. Keeping the latest valid forecast mirrors the attached path.

When a view is attached and `setForecast` binds directly, I also set `pendingForecast` to null. In normal flow it is already null at that point, because `registerView` consumes it. Resetting it still guarantees that an older queued forecast can never later replace a newer one that was bound directly. `registerView` only consumes the pending value when the view passed in is non-null. Registering null should not swallow the forecast without showing it anywhere. `bindForecast` itself also checks `view`.

I considered also keeping the last bound forecast so that a detach and re-attach redraws the card. That changes more than the task asks. The existing behaviour where `link` survives `viewDetached` already covers clicks after re-attach. So `viewDetached` stays as it is. A forecast set between detach and the next `registerView` is now queued like any other early forecast, which is exactly the case this change targets. The subscription clearing in `viewDetached` is untouched.

Here is a concrete case. Take a valid forecast whose link is "x", passed to `setForecast` before `registerView`. Under the present lines it is dropped, `link` stays null, and after registration the card keeps loading. A click then calls `logEvent(eventName, null, clickAction, null, null)`. Under the new lines, `registerView` binds the stored forecast. `link` becomes "x", `showLink` and `hideForecastLoading` are called, description, location, icon and temperature are filled as before, and a click opens "x" and logs it as the label. A second case is a valid forecast A followed by an invalid forecast B, both before registration. The view ends up showing A, and B is ignored.

Callers are unaffected in signature. The DI module and factory construct the presenter with the same five arguments and expose it through `WeatherForecastHolderContract.Presenter`. The only observable difference is that early forecasts now reach the view. The header comment has to change too, since it documents the drop-not-queue rule that this reverses.

Tests should cover these cases. A forecast set before `registerView` is bound on registration. Only the latest valid one is bound when several arrive early. An invalid or null forecast does not replace a pending valid one. A pending forecast is bound only once, even across repeated `registerView` calls. Registering a null view keeps the pending forecast for the next real registration. A forecast set while attached is bound immediately and clears any stale pending value.

@@ -3,8 +3,9 @@
  * forecast is valid. It then shows or hides the link, hides the loading state, and fills
  * description, location, icon and temperature from the current weather. It also stores the icon's
  * object id in the advertising preferences. onWeatherUnitClicked opens the link remembered from
- * the last bound forecast and logs a click event either way. registerView must come before
- * setForecast, because forecasts passed while no view is attached are dropped, not queued.
+ * the last bound forecast and logs a click event either way. A valid forecast passed while no view
+ * is attached is kept and bound as soon as registerView attaches one; only the latest such
+ * forecast is kept, and null or invalid ones are ignored.
  */
 package com.zenrerio.presenter;
 
@@ -41,6 +42,12 @@
      */
     private String link;
 
+    /**
+     * Latest valid forecast received while no view was attached; bound and cleared by
+     * registerView.
+     */
+    private Forecast pendingForecast;
+
     @Inject
     public WeatherForecastViewPresenter(LocationDataManager locationDataManager,
                                         ImageUrlBuilder imageUrlBuilder,
@@ -61,7 +68,12 @@
     public void setForecast(Forecast forecast) {
 
         if (view != null) {
+            pendingForecast = null;
             bindForecast(forecast);
+        } else if (forecast != null && forecast.isValid()) {
+            // No view yet: keep the latest valid forecast so registerView can bind it. Null or
+            // invalid forecasts are ignored here just as bindForecast ignores them.
+            pendingForecast = forecast;
         }
     }
 
@@ -139,6 +151,11 @@
     public void registerView(WeatherForecastHolderContract.View view) {
 
         this.view = view;
+        if (view != null && pendingForecast != null) {
+            Forecast forecast = pendingForecast;
+            pendingForecast = null;
+            bindForecast(forecast);
+        }
     }
 
     @Override
